The settings screen code repeats itself. Every time an entry has to be dropped, the same "is the screen there, then remove it from the screen" check is written out again, in four places across the downloads and push-notification branches. The two click handlers also both end with the same launch-and-report-handled steps. This makes the version and permission branches harder to read than the rules they encode. A future entry would likely copy the pattern again.

I'd like the same behaviour expressed with that repetition gone, so the branches read as plain keep-or-drop decisions. Nothing a user sees should change.

When onCreatePreferences runs, it looks up four entries by key and then decides, based on the API level and the app's permission and notification state, whether each entry stays or goes. Removing an entry always takes the same two steps: check that preferenceScreen is not null, then call removePreference on it. That pair appears four times. The downloads branch uses it in its else-if, and the push branch uses it three times: for the link entry below TIRAMISU, for the checkbox at or above it, and for the link entry once notifications are enabled. Because of these repeats, the downloads branch needs an else-if where a plain else would do. It also means the real decision is hidden among null checks.

The two click handlers share a tail as well. openAppDetailsSettings and openNotificationSettings each build an intent, call requireActivity().startActivity, and return true. The only real difference between them is how each intent is built. openAppDetailsSettings also creates its intent with the no-argument constructor and then calls setAction. The constructor that takes an action, which openNotificationSettings already uses, does the same thing in one line.

I plan to add two small private helpers. removeFromScreen takes the possibly null screen and an entry, and removes the entry only when the screen exists. It is static, since it touches no fragment state. startSettingsActivity takes a built intent, starts it through requireActivity(), and returns true. Each handler then builds its intent and returns the result of that helper. The listeners can become method references, this::openAppDetailsSettings and this::openNotificationSettings, instead of lambdas that only forward their argument. Both methods already take a Preference and return a boolean, so they match the click listener's shape.

I considered a different route: checking preferenceScreen for null once at the top and skipping all removals when it is missing. That would change behaviour. Today, when the screen is missing, the click listeners are still attached on the branches that keep an entry. A single early exit would either drop those listeners or push the listener logic into a second pass. A helper that carries the null check keeps every path exactly as it is now.

The behaviour should stay the same in every case. Take API 34 with notifications enabled and all four keys present. Today the checkbox is removed, areNotificationsEnabled returns true, and the else-if removes the link entry too, so neither push entry stays. With the helper, the same two calls happen in the same order. Now take API 28 without storage permission. The downloads entry gets a listener, and a tap opens the details page for the package URI built from requireActivity().getPackageName(). It works the same afterwards. If preferenceScreen is null on API 30, nothing is removed today because every removal is guarded. removeFromScreen keeps that guard, so again nothing is removed.

The order of operations matters in one place. In the TIRAMISU branch the checkbox removal must still come before the notification check. It does, because the helper call sits where the old guarded call stood. The comments keep describing the behaviour correctly ("In every other case the entry is removed", "Otherwise it is removed"), so none of them need changing. The doc comment that says the handler returns true to mark the click handled moves to startSettingsActivity, which is where that return now happens. The package-URI sentence stays on openAppDetailsSettings.

Nothing outside the fragment is affected. The class is still public and final with the same public method, and the tests that fetch the fragment through the activity's fragment manager and cast it to SettingsFragment keep working. Both handlers and both helpers are private. No preference keys, stored values or intent extras change, so any saved day/night mode is still read and shown the same way.

A test should check, for each API level, that the expected entries are still present or absent. For example, at API 33 and above with notifications off, only the link entry remains and tapping it starts an intent with ACTION_APP_NOTIFICATION_SETTINGS and this app's package in EXTRA_APP_PACKAGE. Below Q without the permission, tapping downloads should start ACTION_APPLICATION_DETAILS_SETTINGS with the "package" data URI. Both click handlers should report the click as handled.

@@ -48,28 +48,24 @@
                 // returns something other than PERMISSION_GRANTED. A click then opens this app's system details
                 // page. In every other case the entry is removed.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    downloadsPreference.setOnPreferenceClickListener(preference -> openAppDetailsSettings(preference));
-                } else if (preferenceScreen != null) {
-                    preferenceScreen.removePreference(downloadsPreference);
+                    downloadsPreference.setOnPreferenceClickListener(this::openAppDetailsSettings);
+                } else {
+                    removeFromScreen(preferenceScreen, downloadsPreference);
                 }
             }
             // Both entries must exist; if either is missing, neither is changed.
             if (pushNotificationsPreference != null && pushNotificationCheckbox != null) {
                 // Below API 33 only the checkbox stays and the settings-link entry is dropped.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    if (preferenceScreen != null) {
-                        preferenceScreen.removePreference(pushNotificationsPreference);
-                    }
+                    removeFromScreen(preferenceScreen, pushNotificationsPreference);
                 } else {
-                    if (preferenceScreen != null) {
-                        preferenceScreen.removePreference(pushNotificationCheckbox);
-                    }
+                    removeFromScreen(preferenceScreen, pushNotificationCheckbox);
                     // From API 33 the link entry stays only while the app's notifications are off;
                     // a tap then opens the app's notification settings. Otherwise it is removed.
                     if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-                        pushNotificationsPreference.setOnPreferenceClickListener(preference -> openNotificationSettings(preference));
-                    } else if (preferenceScreen != null) {
-                        preferenceScreen.removePreference(pushNotificationsPreference);
+                        pushNotificationsPreference.setOnPreferenceClickListener(this::openNotificationSettings);
+                    } else {
+                        removeFromScreen(preferenceScreen, pushNotificationsPreference);
                     }
                 }
             }
@@ -86,16 +82,13 @@
     }
 
     /**
-     * Returns true so the preference framework treats the click as handled. The "package" URI
-     * built from this app's name opens this app's details page.
+     * The "package" URI built from this app's name opens this app's details page.
      */
     private boolean openAppDetailsSettings(Preference it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
-        requireActivity().startActivity(intent);
-        return true;
+        return startSettingsActivity(intent);
     }
 
     private boolean openNotificationSettings(Preference it) {
@@ -104,7 +97,25 @@
         // EXTRA_APP_PACKAGE selects which app's notification settings page opens; here it is this
         // app's own package.
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
+        return startSettingsActivity(intent);
+    }
+
+    /**
+     * Opens the given system settings page. Returns true so the preference framework treats the
+     * click as handled.
+     */
+    private boolean startSettingsActivity(Intent intent) {
         requireActivity().startActivity(intent);
         return true;
     }
+
+    /**
+     * Drops the given entry from the screen. Does nothing when the screen itself is missing from
+     * the XML.
+     */
+    private static void removeFromScreen(PreferenceScreen screen, Preference preference) {
+        if (screen != null) {
+            screen.removePreference(preference);
+        }
+    }
 }
